The app host always starts the app as the happy path: it grants the location permission and gives the device a last known position. There is no way to see what the screens show when the user refuses location access, or when the device has no position yet. Those are the first things a real user may meet, so they should be as easy to look at as the normal run. The host should offer both situations as run options. It should refuse the app's permission request the way a user would and print what follows. Without the options, it behaves as today.

Today `run` calls `grantPermissions` for `ACCESS_FINE_LOCATION` unconditionally. It builds a `Location` from the `lat` and `lon` system properties, defaulting to 40.7 and -74.0, and hands it to the shadow `LocationManager` as the GPS provider's last known location. Every run therefore goes down the same path. The only knobs are the coordinates. The no-permission and no-fix paths of the app can't be reached from the host at all.

The existing style is already set: behaviour is chosen through `System.getProperty` with a default. So I want two more boolean properties in that style. `granted` defaults to true, and false makes the host deny the permission. `located` also defaults to true, and false leaves the provider enabled but with no last known location. Reading them with `Boolean.parseBoolean(System.getProperty(..., "true"))` keeps the default run identical. It also follows the pattern of the `lat`/`lon` lines rather than adding a separate mechanism.

Denying the permission up front is not enough. When the permission is missing, the app probably asks for it through `requestPermissions`. Under Robolectric that call is recorded on the shadow activity and does not open a new screen. The current wait condition only ends when the activity is finishing, when a next activity has been started, or when `summaryHighLowTv` has text. A pending request satisfies none of these, so the wait would probably just run out. In the denied mode the wait must also end once `shadowOf(activity).getLastRequestedPermission()` is non-null. The host then has to answer that request the way a refusing user does. It builds a results array of `PERMISSION_DENIED`, one per requested permission, and calls `activity.onRequestPermissionsResult` with the request's code and permissions. Going through the activity, not a fragment, is right because the request is recorded on the shadow activity. After the answer I idle the main looper so the app's reaction gets drawn before the texts are collected. That reaction might be a message, finishing, or opening another screen.

I considered also answering requests in the granted mode, but I'm not doing it. If the app asked for some extra permission while location is granted, the wait would stop early and print a half-filled weather page. That changes the default output, which the task rules out. So the request check and the answer are both guarded by `!granted`, and the default loop waits exactly as before.

For the output, the screen header line keeps its form, `== ` plus the simple class name plus the texts. In the denied mode, when a request was answered, the header gets a suffix. The suffix lists the requested permissions from `Arrays.toString` and says they were denied. That way the printout shows why the screen looks the way it does. When nothing was asked, the suffix is empty and the line is unchanged.

Some edge cases follow from this. With `located=false`, the provider stays enabled but `getLastKnownLocation` probably returns null. The app may then wait for an update that never comes, and the existing wait will give up as it would for any stuck screen. That is still useful output, and I don't add a fake update. With `granted=false`, the loop may see several screens. Each one is checked for its own request, since `getLastRequestedPermission` belongs to each built activity. An activity that answers the denial by starting the next screen is followed through the existing `getNextStartedActivity` call.

Take a run with no properties. The host grants the permission and places the device at 40.7, -74.0. It waits for the temperature text and prints the same lines as today with no suffix. Now take `-Dgranted=false`. The launcher screen asks for `android.permission.ACCESS_FINE_LOCATION` and the wait stops on that request. The host answers denied and idles the looper. The header reads `== <Activity> (asked for [android.permission.ACCESS_FINE_LOCATION], denied)`, followed by whatever the app shows for a refusal.

Imports grow by `PackageManager` for the result constants, `Looper` for idling, `ShadowActivity` for the request type, and `Arrays`. The class comment says the host always runs with a location and the permission granted, so it has to name the two options. Since this host is not one of the tests, there is nothing to assert. The thing to check by hand is that a default run prints exactly what it printed before.

@@ -5,8 +5,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,33 +26,53 @@
  * Starts the app as its host does: the manifest's launcher, with a device location and the
  * location permission granted, against the stand-in server. It follows each screen the app opens
  * until the weather page is filled and prints what each screen shows. Run it with the command in
- * the README; it is not one of the tests.
+ * the README; it is not one of the tests. Pass -Dgranted=false to deny the location permission and
+ * refuse the app's request for it, or -Dlocated=false to leave the device without a known location.
  */
 public class AppHost extends AppTestBase {
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final boolean granted = Boolean.parseBoolean(System.getProperty("granted", "true"));
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(Double.parseDouble(System.getProperty("lat", "40.7")));
-        location.setLongitude(Double.parseDouble(System.getProperty("lon", "-74.0")));
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        if (Boolean.parseBoolean(System.getProperty("located", "true"))) {
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(Double.parseDouble(System.getProperty("lat", "40.7")));
+            location.setLongitude(Double.parseDouble(System.getProperty("lon", "-74.0")));
+            shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        }
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 0; intent != null && screen < 5; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // The weather page is done once its temperature text is there; other screens once they
-            // finish or open the next one.
+            // finish or open the next one. With the permission denied, a screen that asks for it is
+            // also done, and the request is refused as a user would.
             final View high = activity.findViewById(R.id.summaryHighLowTv);
-            waitFor(() -> activity.isFinishing() || (high == null ? shadowOf(app).peekNextStartedActivity() != null
+            waitFor(() -> activity.isFinishing()
+                    || (!granted && shadowOf(activity).getLastRequestedPermission() != null)
+                    || (high == null ? shadowOf(app).peekNextStartedActivity() != null
                     : ((TextView) high).getText().length() > 0));
+            String answer = "";
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (!granted && request != null) {
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                shadowOf(Looper.getMainLooper()).idle();
+                answer = " (asked for " + Arrays.toString(request.requestedPermissions) + ", denied)";
+            }
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println("== " + type.getSimpleName() + texts);
+            System.out.println("== " + type.getSimpleName() + answer + texts);
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
